Flags and objects can only be read back if they were saved as JSON text. A switch or slider on a standard preference screen saves a native boolean or number in the same default preferences, and reading such a key with getBoolean or getObject crashes with a ClassCastException.

Both reads should accept natively stored booleans and numbers too, so preference screens and the existing code can share keys. Values already saved as JSON, missing keys and defaults must behave as they do now. A native value that does not fit the requested type may fail as a JSON error instead.

Both getObject and getBoolean begin the same way: they take the default SharedPreferences and call getString(key, null), then build a Gson when the result is not null. That works for anything written as a JSON string. SharedPreferences is typed, though, and getString throws a ClassCastException when the entry under that key is a Boolean, an Integer, a Long or a Float. The comment on getBoolean says as much and tells the caller to avoid SharedPreferences.putBoolean.

That restriction is awkward because this class wraps the default preferences, which is the same store the platform's preference screens write to. A switch there persists a native boolean and a slider a native int. The app already has option flags that would suit such a screen: the publish settings screen saves date_auto_fill_option through putObject, and the publish form reads it through getBoolean with a default of true. Today a key written by either of those widgets cannot be read here at all.

I want to fix this at the one step the two methods share, which is getting the JSON text for a key. A boolean or a number in its ordinary string form is already valid JSON, so a private helper, readJson, can look at the stored value, turn a Boolean or Number into text, and return a String unchanged. Everything after that point stays the same, and the null check still decides between parsing and the missing-key result. Callers keep the same signatures.

The tempting alternative is to catch the ClassCastException in getBoolean and call the platform's own getBoolean. That covers one type and one method, while getObject is also used for flags, with boolean.class, on the home, figure detail and suggestion screens. Supporting numbers that way would mean trying the typed getters in turn until one fits. Changing putObject to write native booleans is worse, since it alters the stored format and installed apps already hold the string form. So only the reading side becomes more tolerant.

To find the type without guessing, the helper uses getAll().get(key), which returns the value as an Object. The price is that getAll hands back a copy of the map, so each read costs a little more than a direct lookup. For a preferences file holding a few settings and a couple of user objects, I accept that. Taking the value once also means the type check and the conversion work on the same object, even if another thread writes the key in between.

Take date_auto_fill_option stored natively as false. At present getBoolean with a default of true throws the ClassCastException before the default matters. With the helper the text is "false", Gson reads it, and the caller gets false. If the key holds the JSON string "false", both versions pass on the same text and give false, and if the key is absent the text is null and the default true comes back. Similarly, a native int 12 read through getObject with int.class throws now and gives 12 afterwards.

Some failures remain, and one changes its kind. A string set is neither a Boolean nor a Number, so the cast to String still throws a ClassCastException, which is right because its printed form is not reliable JSON. A native number read as a flag no longer fails in the cast; it reaches Gson as "12" and is rejected there with a JsonSyntaxException. I say so in the comment on getBoolean, and the old warning there has to go because it would be false. The class comment should also mention the wider reading, along with the fact that writes still use strings. A switch or slider there therefore cannot yet read a key that putObject wrote, and that stays outside this work.

A test should save true and false with putBoolean and read them through getBoolean with the opposite default, so a silently returned default cannot pass. It should read a native boolean and a native int through getObject as well. Beside those I would pin the existing cases: a flag saved with putObject, a generic list that round-trips, a missing key giving null or the default, and a string set still raising the ClassCastException.

@@ -2,6 +2,9 @@
  * Wraps the default SharedPreferences: plain strings are stored directly, and objects are stored
  * as Gson JSON strings under the given key. Writes use apply(), which updates memory at once and
  * writes to disk in the background.
+ *
+ * Object and flag reads also accept booleans and numbers that were stored natively, as preference
+ * screens do in the same file. Writes from this class always store strings.
  */
 package com.landetec.utils;
 
@@ -35,10 +38,11 @@
 
     /**
      * Returns null for a missing key. returnType can be a parameterized type, so generic lists
-     * round-trip.
+     * round-trip. A natively stored boolean or number can be read too, with a matching returnType
+     * such as boolean.class or int.class.
      */
     public static <T> T getObject(Context context, String key, Type returnType) {
-        String jsonAsString = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        String jsonAsString = readJson(context, key);
 
         if (jsonAsString != null) {
             Gson gson = new Gson();
@@ -49,12 +53,12 @@
     }
 
     /**
-     * The value is read as a JSON string, so the flag must be saved with putObject or putString
-     * (for example "true"). A value saved with SharedPreferences.putBoolean would make getString
-     * throw a ClassCastException.
+     * Returns defaultValue for a missing key. The flag can be saved with putObject, with putString
+     * (for example "true") or with SharedPreferences.putBoolean, as a switch on a preference
+     * screen does. A natively stored number is not a flag and fails with a JsonSyntaxException.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        String jsonAsString = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        String jsonAsString = readJson(context, key);
 
         if (jsonAsString != null) {
             Gson gson = new Gson();
@@ -62,6 +66,23 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Returns the stored value as JSON text, or null for a missing key. Strings come back exactly
+     * as they were saved. A native boolean, int, long or float is turned into its text form, for
+     * example "true" or "12", which Gson can parse. A string set has no such form and throws a
+     * ClassCastException.
+     */
+    private static String readJson(Context context, String key) {
+        // getAll() is the only read that does not need the stored type in advance.
+        Object storedValue = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+
+        if (storedValue instanceof Boolean || storedValue instanceof Number) {
+            return String.valueOf(storedValue);
+        }
+
+        return (String) storedValue;
     }
 
     /**
